When a non-2xx response arrives, the callback works out the error type only from the second type argument of the subclass's direct superclass. That suits anonymous classes that name both types, but it rules out reusable callback classes. A shared base with the error type fixed and only the body type open ends in a "Request type error", and a further subclass of a fully typed callback crashes on the cast. Let a subclass state its error type outright, including a parameterized one, and have that win. Subclasses that state nothing must behave exactly as they do today.

When a response is not successful, onResponse asks getErrorType() for the type to parse the error body into. That method looks at one place only: the generic superclass of the runtime class, cast to ParameterizedType, with the argument at index 1 taken as S. If there are fewer than two arguments it returns null, and the comment in onResponse says what follows: a fixed "Request type error" is reported and the body is not parsed.

This holds as long as the runtime class sits directly on a superclass whose second type argument is the error type. The callers I know of are mostly anonymous classes such as ApiServerCallback<TokenResponse, ServerError>, built from a callback and a Retrofit instance, and for them index 1 is ServerError. Nothing is wrong there, and I want nothing to move there.

The trouble starts when somebody writes a reusable subclass. Nearly every caller names ServerError as the second argument, so a shared base that fixes it and leaves only T open is an obvious thing to want. Take a class ServerErrorCallback<T> that extends ApiServerCallback<T, ServerError>, and create it as an anonymous ServerErrorCallback<TokenResponse>. The direct superclass now has one argument, TokenResponse, so the length check fails, getErrorType() returns null, and a 401 with a perfectly readable body turns into "Request type error".

A second shape is worse. Suppose LoginCallback extends ApiServerCallback<TokenResponse, ServerError> and has no type parameters of its own, and an anonymous class extends LoginCallback. Its generic superclass is then a plain Class, so the cast to ParameterizedType throws a ClassCastException. The call to getErrorType() stands before specificError is even declared, so the exception leaves onResponse and the wrapped callback hears nothing at all about the response.

There is also a shape that reflection on the class cannot rescue. A class that keeps S open and is instantiated directly has the type variable S as its second argument, not a concrete type, because the instance does not carry what its creator wrote between the angle brackets. CoroutineApiServerCallback is an open class with both parameters open, so it can be used that way.

One remedy would be to walk up the hierarchy to ApiServerCallback and map type variables back down at every level. That would handle the first two shapes, but not the third, and it would put a small type resolver into a class whose job is to forward results. Letting the subclass say what its error type is covers all three with a field and a null test. The author of such a subclass knows the type anyway.

So I add a constructor that takes the error type as a third argument and keep the two-argument one, which delegates to it with null. Null then has one clear meaning: nothing was stated, so read the type from the subclass as before. getErrorType() prefers the stored type and otherwise goes to the reflective lookup, which moves unchanged into its own method. Existing calls with a callback and a Retrofit, including the one from CoroutineApiServerCallback that passes null as the callback, still match the two-argument constructor, since the new one differs in argument count.

I take java.lang.reflect.Type for the argument and not Class<S>. A Class<S> would let the compiler check the argument against S, which is attractive, but it cannot express a parameterized error type such as a list of errors. Type is also what the rest of the path already uses: errorBodyType is a Type. The price is that a subclass can pass a type that does not match S and the compiler will not object, so the parameter's documentation says it has to describe S.

With the new lines, ServerErrorCallback<T> passes ServerError.class up from its own constructor. For the same 401, getErrorType() finds a non-null mErrorType, returns ServerError, and onResponse goes into the branch that handles a known type. LoginCallback can do the same, and since the reflective method is then never reached, neither is the cast. An anonymous ApiServerCallback<TokenResponse, ServerError> that states nothing has a null mErrorType, falls through to index 1 and still gets ServerError.

I leave the reflective lookup as strict as it is. A subclass of LoginCallback that states nothing still fails on the cast, and a one-argument superclass still yields null. Softening that would alter results for code that has not opted in, which goes beyond the need here. I do reword the comment at the cast so that it points anyone who meets that failure to the constructor argument.

Several other comments stop being true and have to follow. The header says the error type is read by reflection and that subclasses must name concrete type arguments; that now applies only when no type is given. The comment in onResponse explains null as S not being determined, and it should now say that neither source supplied a type. The class documentation should also tell authors of reusable subclasses when they need the argument, because the limitation is easy to miss until the first error response arrives.

A test should pin both sides. For the new path, a one-parameter base that passes its error type, instantiated anonymously, should deliver a parsed error for a non-2xx response, and so should a subclass of a fully typed callback. One case should state a type while the superclass also has a second argument that differs, to prove that the stated one wins. For the old path, an anonymous two-argument subclass should still parse into its declared type, and a one-argument superclass with nothing stated should still end in "Request type error".

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit's Callback results into ApiCallback calls. A 2xx response passes its body on, a
  * non-2xx response has its error body parsed into the error type S, and a transport failure passes
- * its Throwable on. The error type is read by reflection from the second actual type argument of
- * the subclass's generic superclass, so subclasses must name concrete type arguments when they
- * extend this class. Each outcome goes through notifySuccess or notifyFailure, and both drop the
- * result when the wrapped callback is null.
+ * its Throwable on. The error type is the one given to the constructor. When none is given, it is
+ * read by reflection from the second actual type argument of the subclass's generic superclass, so
+ * subclasses that give none must name concrete type arguments when they extend this class. Each
+ * outcome goes through notifySuccess or notifyFailure, and both drop the result when the wrapped
+ * callback is null.
  */
 package com.cyvotia.core.network.networkLayer.rest;
 
@@ -26,6 +27,13 @@
  * provided from over sampleapp layers to encapsulate and handle async operations.
  * <p/>
  * The wrapped callback may be null, in which case results are dropped.
+ * <p/>
+ * An anonymous subclass that names both type arguments needs to do nothing about its error type.
+ * A reusable subclass, where the second type argument of the direct superclass is missing or is
+ * not the concrete error type, has to pass the error type to the constructor.
+ *
+ * @param <T> the type of the body of a 2xx response
+ * @param <S> the type that the body of a non-2xx response is parsed into
  */
 public abstract class ApiServerCallback<T, S> implements Callback<T> {
 
@@ -33,13 +41,35 @@
 
     private ApiCallback<T, S> mCallback;
     /**
+     * The error type stated by the subclass, or null when it has to be read from the subclass's
+     * type arguments.
+     */
+    private Type mErrorType;
+    /**
      * Only used so that ApiErrorUtils can convert a non-2xx error body into S.
      */
     private Retrofit mRetrofit;
 
+    /**
+     * Creates a callback whose error type is read from the subclass's type arguments.
+     */
     public ApiServerCallback(ApiCallback<T, S> callback, Retrofit retrofit) {
+        this(callback, retrofit, null);
+    }
+
+    /**
+     * Creates a callback with a stated error type, which takes precedence over the subclass's
+     * type arguments.
+     *
+     * @param callback  receives the results, may be null
+     * @param retrofit  used to convert error bodies
+     * @param errorType the type to parse error bodies into. It must describe S, which the compiler
+     *                  can't check. Null means that it is read from the subclass's type arguments.
+     */
+    public ApiServerCallback(ApiCallback<T, S> callback, Retrofit retrofit, Type errorType) {
         this.mCallback = callback;
         this.mRetrofit = retrofit;
+        this.mErrorType = errorType;
     }
 
     @Override
@@ -47,8 +77,9 @@
         if (response.isSuccessful()) {
             notifySuccess(response);
         } else {
-            // A null type means S could not be determined, so a fixed "Request type error" is
-            // reported instead of parsing the body.
+            // A null type means that no error type was given to the constructor and that the
+            // subclass's type arguments don't supply one either, so a fixed "Request type error"
+            // is reported instead of parsing the body.
             Type errorBodyType = getErrorType();
             if (errorBodyType != null) {
                 SpecificError<S> specificError;
@@ -101,8 +132,17 @@
     }
 
     private Type getErrorType() {
-        // The cast expects the direct superclass to be parameterized; its second type argument is
-        // S.
+        return mErrorType != null ? mErrorType : getDeclaredErrorType();
+    }
+
+    /**
+     * Reads the error type from the type arguments of the direct superclass.
+     *
+     * @return the second type argument, or null when there are fewer than two
+     */
+    private Type getDeclaredErrorType() {
+        // The cast expects the direct superclass to be parameterized, with S as its second type
+        // argument. Subclasses of any other shape have to give the error type to the constructor.
         ParameterizedType superclass = (ParameterizedType) this.getClass().getGenericSuperclass();
         return superclass.getActualTypeArguments().length > 1 ? superclass.getActualTypeArguments()[1] : null;
     }
